The rating dialog can submit a value the user never saw selected. The chosen label starts as a fixed preset and only changes when the radio group reports a check. A button checked by the layout itself is checked before that reporting is hooked up, so it is never recorded. If the layout pre-selects some other option, or its labels differ from the preset, pressing submit without touching the group sends the preset instead. Submit should send the label of the button that is actually checked, and fall back to the preset only when nothing is checked.

Today the dialog keeps the submitted answer in `selectedValue`, which starts as the literal preset "非常满意". The only thing that ever changes it is `RadioGroupCheckListener`, which the constructor attaches with `radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this))`. When the submit button is clicked, `onClick` passes `selectedValue` to `listener.onSubmit`, whatever it holds at that moment.

The weak spot is the order of operations in the constructor. The layout is inflated first, and any `android:checked` state it declares is applied during inflation. The listener is attached only afterwards. A RadioGroup only notifies a listener that is registered when the check happens, so the initial check is never reported, and `selectedValue` keeps the preset. The preset matches what is on screen only if the layout happens to pre-check a button whose text is exactly that string. Nothing enforces this. If the default option changes, the labels are reworded, or the text comes from a translated resource, the dialog shows one option as selected and submits another.

A concrete case: suppose the layout pre-checks a button labelled "满意" and the user presses submit without touching the group. Under the current lines `onSubmit` receives "非常满意", a rating the user never chose. With the fix it receives "满意", the label of the button that is checked. A second case: the layout checks nothing and the user submits right away. `getCheckedRadioButtonId()` returns -1, so the fallback applies and `onSubmit` still receives "非常满意". The documented preset behaviour survives for that situation.

I am reading the checked state straight from the group rather than hard-coding a different preset. A different preset would only move the same coupling somewhere else. I add one private helper that asks `radioGroup` for its checked id. It returns null for -1. It then looks the view up and returns its text only if the view is a `RadioButton`, and returns null otherwise. That needs an import of `android.widget.RadioButton`. The helper is used in two places. The constructor calls it right after the listener is attached and seeds `selectedValue` when a label comes back, which covers the layout's initial check. The submit branch of `onClick` calls it again just before `onSubmit` and overwrites `selectedValue` when a button is checked. That second read keeps submit honest even if the cached value drifts. For example, the group might be checked through some path the listener does not report the way I expect. How `RadioGroupCheckListener` handles a cleared check is probably harmless, but the submit-time read means that question cannot turn into a wrong answer.

I keep `selectedValue` as a package-visible field with the same name and preset. `RadioGroupCheckListener` probably writes to it directly, since it holds the dialog and is constructed with it. Removing or renaming the field would break that class. The constructor signature also stays the same, because `SearchTask` builds the dialog with a context and an activity. The cancel branch does not change either: `onCancel` carries no value, so it has nothing to correct.

In the submit branch, the local variable is declared inside a case label without braces. Java allows this, and no other case refers to it. I name it `label` so it does not read like the helper method `checkedLabel`. The `instanceof` check costs nothing and keeps a stray child view in the group from causing a cast failure.

Two comments become wrong and need updating. The header says `RadioGroupCheckListener` writes the text and that submit passes "that value". It now also has to say that the constructor seeds the value from the layout's initial check, and that submit reads the checked button at that moment and falls back to `selectedValue`. The field's doc comment says the preset is what `onSubmit` gets if no button has been checked. That is still true, but it should add that a layout-checked button now replaces the preset at construction time.

A test should pin down three cases. The first is a layout or setup where a non-preset button is checked before the listener attaches. Submitting without interaction must deliver that button's text. The second is a group with nothing checked, where submit must still deliver the preset. The third is checking a button after construction, where submit must deliver the newly checked text. That matches what the listener path already produced and guards against the submit-time read disagreeing with it.

Nothing else in the dialog depends on this. The title setter, the width calculation from the display width minus 60, and the rule that neither button dismisses the dialog all stay as they are. The listener still decides what happens after either button is pressed.

@@ -1,7 +1,10 @@
 /*
  * Dialog with a radio group plus submit and close buttons that reports the chosen label to a
  * RadioGroupDialogListener. RadioGroupCheckListener writes the checked button's text into
- * selectedValue. Submit passes that value to onSubmit, and close calls onCancel. Neither button
+ * selectedValue, and the constructor seeds selectedValue from any button the layout checks
+ * initially, because that check happens before the listener is attached. Submit passes the text
+ * of the button checked at that moment to onSubmit, falling back to selectedValue when nothing is
+ * checked, and close calls onCancel. Neither button
  * dismisses the dialog here, so the listener decides what happens next. The listener must be set
  * before either button is clicked.
  */
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 	private Context context;
 	private RadioGroupDialogListener listener = null;
 	/**
-	 * This preset label is what onSubmit receives if no button has been checked.
+	 * This preset label is what onSubmit receives if no button has been checked. A button
+	 * checked by the layout itself replaces it when the dialog is constructed.
 	 */
 	String selectedValue = "非常满意";
 	private RadioGroup radioGroup;
@@ -48,6 +53,12 @@
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this));
+		// A button checked in the layout is checked during inflation, before the listener above
+		// exists, so RadioGroupCheckListener never reports it. Seed selectedValue from it here.
+		final String initialLabel = checkedLabel();
+		if (initialLabel != null) {
+			selectedValue = initialLabel;
+		}
 		
 
 		final Window window = getWindow();
@@ -68,6 +79,10 @@
 		switch (view.getId()) {
 
 		case R.id.a_dialog_with_radiogroup_submit:
+			final String label = checkedLabel();
+			if (label != null) {
+				selectedValue = label;
+			}
 			listener.onSubmit(selectedValue);
 			break;
 		case R.id.a_dialog_with_radiogroup_closed:
@@ -78,4 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the currently checked button, or null when no button in the group
+	 * is checked or the checked view is not a RadioButton.
+	 */
+	private String checkedLabel() {
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		final View checked = radioGroup.findViewById(checkedId);
+		if (!(checked instanceof RadioButton)) {
+			return null;
+		}
+		return ((RadioButton) checked).getText().toString();
+	}
+
 }
